Draconic ore generation in the Nether is hard-wired: 15 veins per chunk, each of size 10, starting anywhere from y=24 to y=127. Pack makers and server owners cannot turn the ore off, make it rarer or richer, or move it to another height band without rebuilding the mod.

These four values and an on/off switch should be adjustable through the mod's configuration file, and from code as well. Out-of-range or swapped values must not crash world generation. With no configuration present, generation must behave exactly as it does now.

Today generateNether runs a fixed loop of 15 iterations. Each one picks an x and z offset of 0 to 15 inside the chunk and a y of rand.nextInt(104) + 24. It then builds a WorldGenMinable with a vein size of 10 that replaces netherrack. All four numbers are literals, and the only way to leave the ore out of the Nether is to edit this method. The block's one job in world generation is this Nether vein, so this is the obvious place where a pack maker wants a say.

The need is plain. Everything about how common the ore is and where it sits is baked into the class. A server that wants the ore rarer, or limited to a lower band, has no option. Nothing in the class reads any settings. preInit only registers the block.

The mod entry point already calls preInit on the element instance with the FMLPreInitializationEvent, and it later calls generateNether on that same instance. That makes preInit the natural place to read settings. Instance fields on the element are the natural place to keep them. I keep the fields per instance, not static, because generateNether is an instance method and the caller holds one element object for both calls.

Forge's Configuration class reads the file that event.getSuggestedConfigurationFile() points to. I use its getBoolean overload that takes a category, a default and a comment, and its getInt overload that also takes bounds. The bounded getInt clamps out-of-range values, and it writes defaults and comments into the file the first time. I put the keys in their own category so they cannot collide with anything else the mod may store in the same file. I save only when hasChanged() says the file gained entries. Adding a new file is the only persistent effect. No existing stored format or registry name changes.

I also want the same settings reachable from code, for tests and for other parts of the mod. So the values pass through one public method that takes the switch, the veins per chunk, the vein size and the two height limits. The config loader calls that method too. All normalisation then lives in one place, instead of being split between config bounds and a separate API check. I choose to normalise rather than throw. A misconfigured file should give a sensible result, not an exception at startup or in a chunk generator thread.

Normalisation works like this. The veins per chunk go to at least 0, so 0 means no veins without a separate switch. The vein size goes to at least 1. WorldGenMinable spreads its blocks along a line by dividing by the vein size, so a size of 0 would produce NaN positions. The two height values are first ordered with Math.min and Math.max, so a swapped pair still gives a valid band, and then each is clamped to 0 through 255, the world's build height. After that, maxY - minY + 1 is always at least 1, which rand.nextInt needs.

In generateNether the loop bound becomes the configured vein count and the vein size becomes the configured size. The y pick becomes rand.nextInt(maxY - minY + 1) + minY. If the switch is off, the method returns before touching the Random. The x and z handling and the netherrack target stay as they are.

Here are the defaults under both versions. Now: 15 iterations, y = nextInt(104) + 24, size 10. Afterwards, with minY 24 and maxY 127: the range is 127 - 24 + 1 = 104, so y = nextInt(104) + 24, 15 iterations, size 10. The calls on rand happen in the same order with the same arguments, so a given world seed places exactly the same ore as before. The existing generation test expects the block in dimension -1 between 24 and 127, and it keeps passing.

Now a misconfigured example. Suppose the file says minY 200, maxY 40, size 0, veins -3. After normalisation the band is 40 to 200, so y = nextInt(161) + 40, the size is 1, and there are 0 veins. generateNether then loops zero times and never touches Random. A file that sets netherEnabled to false returns immediately, whatever the other values say.

I considered making generateSurface configurable as well, so the ore could optionally appear in the overworld. The header and the existing comment both state that the empty body is what keeps the block out of the overworld. The ask here is about the Nether vein, so that method stays empty and its comment stays true.

The header comment currently describes the generation only as veins in netherrack. I extend it to say that the veins are configurable and that the defaults match the old fixed values. The comment inside generateNether quotes 15 tries, size 10 and nextInt(104). Those become false as literal statements, so I rewrite it in terms of the settings and keep the defaults in the text.

Callers see no signature change. preInit, generateNether and generateSurface keep their parameters. The static block field, its registration name and its id are untouched. An element that never goes through preInit, as in a test that only calls generateNether, keeps the field defaults, which equal today's literals.

A test should pin down several things. With defaults, the ore still appears only between 24 and 127 in the Nether. With the switch off, or veins set to 0, generateNether places nothing. With a narrow band, say 30 to 30, every placed block sits in WorldGenMinable's spread around y=30. Passing a swapped pair of heights or a vein size of 0 to the public method must not throw, either during the call or when generating afterwards.

@@ -2,7 +2,10 @@
  * Defines a block that generates only in the Nether, as veins in netherrack, with a single
  * instance built and registered when the class loads. The static initializer creates `block` and
  * sets its properties, then preInit hands that same object to GameRegistry. Placement records the
- * placer's facing as metadata and schedules an update using func_149738_a's delay. There is no
+ * placer's facing as metadata and schedules an update using func_149738_a's delay. How often,
+ * how large and at which heights the Nether veins generate, and whether they generate at all, is
+ * read from the mod's suggested config file in preInit (or set through configureNether); the
+ * defaults match the original fixed values. There is no
  * func_149650_a override here, so that behaviour comes from Block. generateSurface is empty, which
  * keeps the block out of the overworld.
  */
@@ -27,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_draconicOreBlock {
 
@@ -40,6 +44,49 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "DraconicOreBlock");
+		loadConfig(event);
+	}
+
+	/**
+	 * Reads the Nether generation settings from the suggested config file, writing the defaults
+	 * the first time, and applies them through configureNether.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean enabled = config.getBoolean("netherEnabled", CONFIG_CATEGORY, this.netherEnabled,
+				"Whether draconic ore veins generate in the Nether.");
+		int veins = config.getInt("netherVeinsPerChunk", CONFIG_CATEGORY, this.netherVeinsPerChunk, 0, 64,
+				"How many veins are attempted per Nether chunk.");
+		int size = config.getInt("netherVeinSize", CONFIG_CATEGORY, this.netherVeinSize, 1, 64,
+				"How many blocks each vein tries to place.");
+		int minY = config.getInt("netherMinY", CONFIG_CATEGORY, this.netherMinY, 0, 255,
+				"Lowest height a vein can start at.");
+		int maxY = config.getInt("netherMaxY", CONFIG_CATEGORY, this.netherMaxY, 0, 255,
+				"Highest height a vein can start at.");
+		configureNether(enabled, veins, size, minY, maxY);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Sets the Nether generation parameters. Values are normalised rather than rejected: a negative
+	 * vein count becomes 0, a vein size below 1 becomes 1, and the heights are ordered and clamped
+	 * to 0-255.
+	 */
+	public void configureNether(boolean enabled, int veinsPerChunk, int veinSize, int minY, int maxY) {
+		int low = clampY(Math.min(minY, maxY));
+		int high = clampY(Math.max(minY, maxY));
+		this.netherEnabled = enabled;
+		this.netherVeinsPerChunk = Math.max(0, veinsPerChunk);
+		this.netherVeinSize = Math.max(1, veinSize);
+		this.netherMinY = low;
+		this.netherMaxY = high;
+	}
+
+	private static int clampY(int y) {
+		return Math.max(0, Math.min(255, y));
 	}
 
 	public void registerRenderers() {
@@ -130,6 +177,22 @@
 	public static BlockDraconicOreBlock block;
 
 	public static Object instance;
+
+	/** Config category that holds this block's generation settings. */
+	private static final String CONFIG_CATEGORY = "draconic_ore_block";
+
+	/** When false, generateNether places nothing. */
+	private boolean netherEnabled = true;
+
+	/** Veins attempted per Nether chunk. */
+	private int netherVeinsPerChunk = 15;
+
+	/** Blocks each vein tries to place. */
+	private int netherVeinSize = 10;
+
+	/** Lowest and highest starting heights for a vein, both inclusive. */
+	private int netherMinY = 24;
+	private int netherMaxY = 127;
 	static {
 		// The cast keeps the type BlockDraconicOreBlock, because each chained setter returns
 		// Block.
@@ -155,14 +218,22 @@
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// 15 tries per chunk, each a vein of size 10 in netherrack. chunkX and chunkZ get a 0-15
-		// offset, so they must be block coordinates.
-		for (int i = 0; i < 15; ++i) {
+		// Nothing is generated, and rand is left untouched, when Nether generation is switched off.
+		if (!this.netherEnabled) {
+			return;
+		}
+
+		// netherVeinsPerChunk tries per chunk (15 by default), each a vein of netherVeinSize (10 by
+		// default) in netherrack. chunkX and chunkZ get a 0-15 offset, so they must be block
+		// coordinates.
+		int heightRange = this.netherMaxY - this.netherMinY + 1;
+		for (int i = 0; i < this.netherVeinsPerChunk; ++i) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(104) gives 0-103, so veins start from y=24 through y=127.
-			int randPosY = rand.nextInt(104) + 24;
+			// Veins start from netherMinY through netherMaxY; the defaults give nextInt(104) + 24,
+			// so y=24 through y=127.
+			int randPosY = rand.nextInt(heightRange) + this.netherMinY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 10, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, this.netherVeinSize, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
